The login and receive buttons of the new red-pack popup never close it. Every caller has to keep a reference to the popup and dismiss it in its own callbacks. Callers should be able to ask for those buttons to close the popup themselves, as the close icon already does. Existing callers must keep today's behaviour.

Today the constructor wires four click handlers. The close icon calls `dismiss()` and then `onfinishClick(v)`. The login, normal-receive and double-receive handlers only forward to `goLogin`, `goPuTong` and `goDouble`, and a comment there says that none of them dismisses the popup. Any caller that wants the popup gone after a receive click must therefore hold on to the instance and call `dismiss()` from inside its listener. The Kotlin utilities do exactly that: they keep the popup in a nullable `redpack` field. That is boilerplate every caller repeats, and it is easy to forget, which leaves a full-screen, focusable popup covering the screen.

I want this to be an opt-in choice made at construction. The existing four-argument constructor, which is what `AdUtilBox` calls today, stays and delegates with `false`, so its behaviour is exactly as now. A new five-argument constructor takes a `boolean dismissOnClick` and holds the real body. I considered always dismissing inside the handlers, but some listeners may keep the popup open on purpose, for example while a login or an ad loads, so changing the default would silently change them. A setter called after construction would also fit poorly, because the popup shows itself at the end of the constructor.

When the flag is set, each of the three handlers calls `dismiss()` before invoking the listener. That matches the order the close icon uses, so every callback sees the same state: the window is already closed. A listener that still calls `dismiss()` itself is harmless, because `PopupWindow.dismiss()` does nothing once the popup is no longer showing. The close icon is unchanged. The file header and the comment above the login handler currently say that only the close button dismisses, so both need rewording to describe the option.

Examples: `new DialogNewRedPack(ctx, "", true, listener)` followed by a tap on the double button calls `goDouble` and leaves the popup on screen, the same as today. `new DialogNewRedPack(ctx, "", true, true, listener)` followed by the same tap closes the popup first and then calls `goDouble`. A test should pin both orders, and should check that the close icon still calls `onfinishClick` once in either mode.

@@ -2,8 +2,8 @@
  * A full-screen popup inflated from pw_dialognewredpack that shows itself at the bottom as soon as
  * it is constructed. The isDouble flag picks what appears: either the single login button, or the
  * row holding the normal and double receive buttons. Every button forwards its click to the
- * listener passed in. Only the close button also dismisses the popup, so for the other buttons the
- * listener decides whether it closes.
+ * listener passed in. The close button always dismisses the popup; the login and receive buttons
+ * do so only when dismissOnClick is requested, otherwise the listener decides whether it closes.
  */
 package com.meldemex.hongtang.view;
 
@@ -36,6 +36,15 @@
      */
     public DialogNewRedPack(Context context, String info, Boolean isDouble, final setOnDialogClickListener
             onDialogClick) {
+        this(context, info, isDouble, false, onDialogClick);
+    }
+
+    /**
+     * dismissOnClick makes the login and receive buttons close the popup before their callback
+     * runs, the same way the close button does; with false the listener stays responsible.
+     */
+    public DialogNewRedPack(Context context, String info, Boolean isDouble, final boolean dismissOnClick,
+            final setOnDialogClickListener onDialogClick) {
         super(context);
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -58,19 +67,29 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // None of the three receive/login handlers dismisses the popup.
+                // The receive/login handlers dismiss the popup only when dismissOnClick is set,
+                // and then before the listener is told, like the close button.
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 onDialogClick.goLogin(v);
             }
         });
         putong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 onDialogClick.goPuTong(v);
             }
         });
         dou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 onDialogClick.goDouble(v);
             }
         });
